The clinic building game tests give almost no clue when they fail. The door test runs eight facing and hinge combinations, but every assertion message is a fixed sentence: it does not say which combination broke, what block was actually found, which way the door really faced, or how many items each half dropped. The material test has the same problem for clicked faces, template facings and axes. Failure messages should name the case under test and show the expected and actual values. The redstone step should also fail clearly if the door never closed before it.

The door test is a nested loop over every horizontal facing and both hinge sides, which gives eight cells in one game test. Each assertion inside the loop passes a fixed string to `h.assertTrue`, such as "Door faces backwards", "Upper half did not open" or "A complete door must drop exactly one item". A game test stops at the first failed assertion. So the message is all the report will show, and it cannot say whether the failure came in the first cell or the eighth. For a door whose behaviour depends on both facing and hinge, that is the one fact that matters most.

A concrete case shows the gap. Suppose placement inverts the yaw rule only for east and west. With facing east and hinge right, the door lands facing west. Today the report says "Door faces backwards" and nothing more. With the improved messages, it says "[facing=east, hinge=right] Door faces backwards: expected east but placed west". That points straight at the east/west branch. The drop check is similar. If both halves drop an item, the test today reports the generic sentence. The new text reads "dropped 2 (lower 1, upper 1)", which shows at once that the upper half is not suppressing its drop. If the count is 0, the same breakdown shows that neither half dropped anything.

I want one small private static helper that turns the facing and hinge into a bracketed prefix, built from `getSerializedName()` on both values. Inside the loop I store it once in a local at the top of the assertions and prepend it to every message. A helper keeps the format the same across all the door assertions. It also keeps each assertion line readable, where repeating the concatenation ten times would not. I name the helper `describeCell` so the local can simply be `cell` without the two names clashing in a reader's mind. The local is assigned once, so it is effectively final. That matters because the drop stream uses a lambda, although that lambda only reads `door`.

The first assertion currently joins both halves with `&&` into "Both door halves must place". I split it into one assertion for the lower half and one for the upper half, and each reports the position and the state actually found there. This drops no check: both conditions are still required, in the same order. Reading the states into `lower` and `upper` first also lets the facing assertion reuse `lower` rather than reading the level again. The facing is read only after the lower half is known to be a door, so `getValue(DoorBlock.FACING)` cannot throw on a foreign block.

The `setOpen(true)` assertion checks only the upper half, on purpose, because the lower half's state is what gets passed in. I keep that focus and add the upper half's full state to the message. If it fails, the reader can see whether the upper half is still a door at all, and what its hinge and open values are.

The redstone step has a real weakness, not just a vague message. The comment says the door is closed again so the redstone check starts from a shut door. Yet nothing verifies that the close worked. If `setOpen(false)` did nothing, the later redstone assertion would pass on the leftover open state. That is exactly what the comment warns against, and the test would report success. I add assertions right after the close that both halves read `OPEN` false, each with its own message. This adds a check rather than loosening one, and the comment above the close stays true.

The redstone assertion itself also joins both halves with `&&`. I split it so the message says which half stayed shut. A lower half that ignores power and an upper half that fails to mirror the lower half are different bugs. The redstone block still goes at `pos.east()` with flag 3, as before.

For the drop count, the sum over both halves becomes a two-element array of per-half counts. The total is then compared with 1 exactly as before. The stream expression that computes each half's count is unchanged: same `Block.getDrops` call, same filter on `door.asItem()`, same summing of counts. Only where the result is stored changes, so the report can include the breakdown. The existing comments about no entity or tool and exactly one owner still describe the code.

The orphan check after `destroyBlock(pos.above(), false)` gains the state left at `pos`. If the lower half survives, the message then shows whether it survived as a door or as some other block.

In the material test, the two `isValidFill` assertions gain the state that was rejected. For timber placement, `getStateForPlacement` can return null, and the current code calls `getValue` on the result directly. A refusal to place would therefore show up as a bare null pointer exception with no link to the clicked face. I read the result into a local and assert it is not null with a message naming the face. Then I read the axis and report the clicked face, the axis produced and the axis expected. For example, if clicking the up face gave axis x, the message becomes "clicking the up face gave axis x instead of y" instead of "Timber placement lost its grain axis".

The beam loop gets the same treatment. The grain assertion names the template facing, the expected clockwise axis and the axis `orientTimber` returned. With facing north the expected axis is x, because north turns clockwise to east. If the result were z, the message now says so. The plaster assertion keeps its `equals` comparison and adds the facing and the state that came back, so an unwanted change to plaster is visible in the report.

I considered a different approach: catching the assertion exception once around the loop body and rethrowing it with the cell prefix. That would cover every assertion without touching each one. But it would wrap framework exceptions in ways the game test runner may report differently. It would also still give no actual values for the facing, axis or drop counts. Building each message at the assertion keeps the plain `h.assertTrue` style the file already uses.

Nothing outside these tests changes. No production class is touched, the two test method names and the `@GameTest` template attributes stay as they are, and every condition that passes today still passes. The only behaviour a runner could notice is the richer message text. There is one stricter outcome: a door that fails to close before the redstone step now fails there, instead of passing silently. The facings and axes in the new messages have a `toString` that is their lowercase name, so the text stays short. Block states use their own text form, which includes their properties, and that is exactly the detail these failures need.

@@ -74,10 +74,17 @@
                 // Use the top face of the support, exactly as a player would click the floor.
                 stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos.below(), false)));
-                h.assertTrue(level.getBlockState(pos).is(door) && level.getBlockState(pos.above()).is(door), "Both door halves must place");
+                // Every message below starts with the matrix cell, so a failure names the facing
+                // and hinge that broke rather than leaving all eight cells as suspects.
+                String cell = describeCell(facing, hinge);
+                BlockState lower = level.getBlockState(pos);
+                BlockState upper = level.getBlockState(pos.above());
+                h.assertTrue(lower.is(door), cell + "Lower door half did not place at " + pos + ", found " + lower);
+                h.assertTrue(upper.is(door), cell + "Upper door half did not place at " + pos.above() + ", found " + upper);
                 // Placement takes its facing from the player's look, so a mismatch here means the
                 // yaw-to-facing rule is inverted.
-                h.assertTrue(level.getBlockState(pos).getValue(DoorBlock.FACING) == facing, "Door faces backwards");
+                Direction placed = lower.getValue(DoorBlock.FACING);
+                h.assertTrue(placed == facing, cell + "Door faces backwards: expected " + facing + " but placed " + placed);
                 // Apply the hinge under test to both halves.
                 for (int y = 0; y < 2; y++) {
                     // Only client updates are sent, so no neighbour update fires between writing
@@ -87,29 +94,45 @@
                 // The lower half's state is passed in, yet the upper half is checked, so opening
                 // must carry across to the other half.
                 door.setOpen(player, level, level.getBlockState(pos), pos, true);
-                h.assertTrue(level.getBlockState(pos.above()).getValue(DoorBlock.OPEN), "Upper half did not open");
+                h.assertTrue(level.getBlockState(pos.above()).getValue(DoorBlock.OPEN),
+                    cell + "Upper half did not open after setOpen on the lower half; upper is " + level.getBlockState(pos.above()));
                 // Closing again makes the redstone check start from a shut door; without this, the
                 // assertion below would pass on the setOpen result alone.
                 door.setOpen(player, level, level.getBlockState(pos), pos, false);
+                // Confirm the close really happened, so a door stuck open fails here and not later.
+                h.assertTrue(!level.getBlockState(pos).getValue(DoorBlock.OPEN),
+                    cell + "Lower half stayed open after setOpen(false); lower is " + level.getBlockState(pos));
+                h.assertTrue(!level.getBlockState(pos.above()).getValue(DoorBlock.OPEN),
+                    cell + "Upper half stayed open after setOpen(false); upper is " + level.getBlockState(pos.above()));
                 // A redstone block east of the lower half powers it directly.
                 level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-                h.assertTrue(level.getBlockState(pos).getValue(DoorBlock.OPEN)
-                    && level.getBlockState(pos.above()).getValue(DoorBlock.OPEN), "Redstone did not open both halves");
+                h.assertTrue(level.getBlockState(pos).getValue(DoorBlock.OPEN),
+                    cell + "Redstone did not open the powered lower half; lower is " + level.getBlockState(pos));
+                h.assertTrue(level.getBlockState(pos.above()).getValue(DoorBlock.OPEN),
+                    cell + "Redstone opened the lower half but not the upper half; upper is " + level.getBlockState(pos.above()));
                 // Exactly one half owns the drop.
-                int drops = 0;
+                int[] halfDrops = new int[2];
                 for (int y = 0; y < 2; y++) {
                     // No entity or tool is given. Summing door items over both halves must give 1,
                     // so one half drops the item and the other drops nothing.
-                    drops += Block.getDrops(level.getBlockState(pos.above(y)), level, pos.above(y), null).stream()
+                    halfDrops[y] = Block.getDrops(level.getBlockState(pos.above(y)), level, pos.above(y), null).stream()
                         .filter(s -> s.is(door.asItem())).mapToInt(ItemStack::getCount).sum();
                 }
-                h.assertTrue(drops == 1, "A complete door must drop exactly one item");
+                int drops = halfDrops[0] + halfDrops[1];
+                h.assertTrue(drops == 1, cell + "A complete door must drop exactly one item, but dropped " + drops
+                    + " (lower " + halfDrops[0] + ", upper " + halfDrops[1] + ")");
                 // Removing the upper half must leave no orphaned lower half for cleanup.
                 level.destroyBlock(pos.above(), false);
-                h.assertTrue(level.getBlockState(pos).isAir(), "Orphan lower door half");
+                h.assertTrue(level.getBlockState(pos).isAir(),
+                    cell + "Orphan lower door half left at " + pos + " after breaking the upper half: " + level.getBlockState(pos));
             }
         }
         h.succeed();
+    }
+
+    /** Names a door matrix cell as a message prefix, for example "[facing=north, hinge=left] ". */
+    private static String describeCell(Direction facing, DoorHingeSide hinge) {
+        return "[facing=" + facing.getSerializedName() + ", hinge=" + hinge.getSerializedName() + "] ";
     }
 
     @GameTest(templateNamespace = "stardewcraft_clinic_building", template = "house_details")
@@ -117,8 +140,9 @@
         // The cast gives access to AXIS and to getStateForPlacement.
         var timber = (net.minecraft.world.level.block.RotatedPillarBlock) ModBlocks.TEAL_PAINTED_TIMBER.get();
         BlockState plaster = ModBlocks.PALE_CYAN_PLASTER.get().defaultBlockState();
-        h.assertTrue(TemplateMaterials.isValidFill(plaster), "Plaster is not a full template fill");
-        h.assertTrue(TemplateMaterials.isValidFill(timber.defaultBlockState()), "Timber is not a full template fill");
+        h.assertTrue(TemplateMaterials.isValidFill(plaster), "Plaster is not a full template fill: " + plaster);
+        h.assertTrue(TemplateMaterials.isValidFill(timber.defaultBlockState()),
+            "Timber is not a full template fill: " + timber.defaultBlockState());
         FakePlayer player = FakePlayerFactory.getMinecraft(h.getLevel());
         BlockPos pos = h.absolutePos(new BlockPos(7, 2, 7));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(timber));
@@ -126,8 +150,13 @@
         for (Direction direction : Direction.values()) {
             var context = new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), direction, pos, false)));
-            h.assertTrue(timber.getStateForPlacement(context).getValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS) == direction.getAxis(),
-                "Timber placement lost its grain axis");
+            // A refused placement returns null; report the clicked face instead of failing on getValue.
+            BlockState placed = timber.getStateForPlacement(context);
+            h.assertTrue(placed != null, "Timber refused placement when clicking the " + direction + " face");
+            Direction.Axis axis = placed.getValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS);
+            h.assertTrue(axis == direction.getAxis(),
+                "Timber placement lost its grain axis: clicking the " + direction + " face gave axis " + axis
+                    + " instead of " + direction.getAxis());
         }
         // Includes orthogonal beams to prove the relationship rotates, not memorises an axis.
         for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -138,9 +167,14 @@
             // The grain must run along the clockwise turn of the facing. NORTH turns to EAST,
             // giving axis X, and EAST turns to SOUTH, giving axis Z, so the beam runs across the
             // facing rather than along it.
-            h.assertTrue(oriented.getValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS) == facing.getClockWise().getAxis(), "Beam grain does not follow the beam");
+            Direction.Axis grain = oriented.getValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS);
+            Direction.Axis expectedGrain = facing.getClockWise().getAxis();
+            h.assertTrue(grain == expectedGrain, "Beam grain does not follow the beam: a wall beam facing " + facing
+                + " gave axis " + grain + " instead of " + expectedGrain);
             // Non-timber fills must come back equal to the input, whatever the template's facing.
-            h.assertTrue(TemplateMaterials.orientTimber(plaster, TemplateShape.WALL_BEAM, template).equals(plaster), "Timber orientation must not change plaster");
+            BlockState orientedPlaster = TemplateMaterials.orientTimber(plaster, TemplateShape.WALL_BEAM, template);
+            h.assertTrue(orientedPlaster.equals(plaster), "Timber orientation must not change plaster: a wall beam facing "
+                + facing + " turned " + plaster + " into " + orientedPlaster);
         }
         h.succeed();
     }
